With the quota handed out in daily parts, a new month starts almost empty: on the first day only one day's share of the budget is available, so a single busy day can exhaust it. Let operators set `quota.advance_days`, a number of days by which the daily parts run ahead. The month's total must never exceed the budget, an unusable value must be reported, and configs without the setting must behave as before.

With `daily` set, `unlocked` returns `monthlyUsd * now.dayOfMonth / now.toLocalDate().lengthOfMonth()`. That share is smallest on the first of the month, when nothing has accumulated yet. With a budget of 300.0 in a month of 30 days, day 1 unlocks 10.0. The only way around this today is to set `quota.daily` to false, which makes the whole 300.0 available at once and gives up the pacing entirely. There is nothing in between, and since `quota.daily` defaults to true, every config that leaves it out gets the tight start.

I want to shift the day count instead of adding a fixed sum in dollars. A number of days keeps its meaning when the budget changes, and it fits the existing formula: the day of the month plus `advanceDays`, divided by the length of the month. With `quota.advance_days` at 3, the same day 1 unlocks 300.0 * 4 / 30, which is 40.0, and each later day still adds 10.0 until the budget is fully unlocked. The sum has to be capped at the length of the month. On day 29 the present formula gives 290.0, while an uncapped shift would give 320.0, more than the budget. With the cap, day 29 gives exactly 300.0. When `daily` is false the whole budget is available anyway, so the setting has no effect there.

The value is read through `decimal()`, like the budget. I see no reason to insist on whole days, because the calculation is done in `Double` and half a day is meaningful. A missing setting means 0. A value that is present but not a number, or that is negative, must not silently turn into 0, because the operator would then believe an advance is in force. It therefore becomes an error in the same `when` as the budget and tier checks. I place it last, so a config that already fails one of those checks keeps its present message. The check applies even with `quota.daily` off, and like the other errors it is dropped when the quota is disabled.

`Quotas.kt` calls `settings.unlocked(now)`, and `Config.kt` builds the settings through `QuotaSettings.parse(yaml)`, so both get the new behaviour without changing. I put the constructor parameter last with a default of 0.0, because other code, tests for instance, may construct `QuotaSettings` directly. With 0.0 the calculation yields the same amounts as now.

A test should pin down the amounts for day 1 and day 29 with an advance of 3, and the unchanged 10.0 on day 1 when the setting is absent. It should also check that -1 and a word such as "three" each give an error naming `quota.advance_days` when the quota is enabled, and none when it is disabled. If there is a sample config or documentation for the `quota` section, it probably needs a line about the setting too.

@@ -23,6 +23,8 @@
     val tiers: Map<String, Double>,
     /** Why the settings do not work, or null. */
     val error: String?,
+    /** With [daily], how many days the daily parts run ahead of the date; 0 for none. */
+    val advanceDays: Double = 0.0,
 ) {
     /**
      * The weight for one user: the highest among the [DEFAULT] tier and the
@@ -36,9 +38,17 @@
             .values
             .maxOrNull() ?: 0.0
 
-    /** The part of the monthly budget available at [now]: all of it, or with
-     * [daily], a share in proportion to the day of the month. */
-    fun unlocked(now: ZonedDateTime): Double = if (!daily) monthlyUsd else monthlyUsd * now.dayOfMonth / now.toLocalDate().lengthOfMonth()
+    /**
+     * The part of the monthly budget available at [now]: all of it, or with
+     * [daily], a share in proportion to the day of the month. [advanceDays]
+     * moves that day ahead, but never past the end of the month.
+     */
+    fun unlocked(now: ZonedDateTime): Double {
+        if (!daily) return monthlyUsd
+        val length = now.toLocalDate().lengthOfMonth()
+        val days = (now.dayOfMonth + advanceDays).coerceAtMost(length.toDouble())
+        return monthlyUsd * days / length
+    }
 
     companion object {
         /** The tier that applies to every user. */
@@ -68,24 +78,30 @@
                     else -> tiers[tier] = weight.toDouble()
                 }
             }
-            // An enabled quota needs a budget above 0 and at least one tier.
+            // Left out, the advance is 0; null here means a value that is not a number.
+            val advance = config.get("quota.advance_days")
+            val advanceDays = if (advance == null) BigDecimal.ZERO else advance.decimal()
+            // An enabled quota needs a budget above 0, at least one tier and a usable advance.
             if (enabled && error == null) {
                 error = when {
                     // A budget typed as text that is not a number, such as "twenty", counts as
                     // missing.
                     monthly == null || monthly <= BigDecimal.ZERO -> "quota.monthly_usd must be a sum above 0, such as 20.0"
                     tiers.isEmpty() -> "quota.tiers is empty: give at least one tier, such as default: 1"
+                    advanceDays == null || advanceDays < BigDecimal.ZERO ->
+                        "quota.advance_days must be a number of days, 0 or more, such as 3"
                     else -> null
                 }
             }
-            // A missing budget becomes 0.0, which passes without error only when the quota is
-            // disabled.
+            // A missing budget or an advance that is not a number becomes 0.0, which passes without
+            // error only when the quota is disabled.
             return QuotaSettings(
                 enabled = enabled,
                 monthlyUsd = monthly?.toDouble() ?: 0.0,
                 daily = config.boolean("quota.daily", true),
                 tiers = tiers,
                 error = error.takeIf { enabled },
+                advanceDays = advanceDays?.toDouble() ?: 0.0,
             )
         }
 
